The tests for changing a password from the login screen, and for a change the server forces, stop at the server's record. Neither checks that the device's next login takes the new password and refuses the old one; only the reset test does. Nothing checks the opposite case either: after a refused change or reset, the old password must still log in and the refused one must not. A clinician whose device disagrees with the server about the password is locked out, so please cover all of these cases, and keep what the reset test already checks.

The password jobs have two outcomes that matter: what the server holds afterwards and what the device accepts at its next login. The test of a change from the login screen ends with `view.closed` and a comparison of `_user.getPassword()` with `NEW_PASSWORD`. The forced change ends with the same password comparison and `getMustChangePassword()` being false. Both are statements about the screen or the server's record, and neither says what the login screen does next.

The reset test goes further. It logs in once with `FirstUse.PASSWORD` and once with `NEW_PASSWORD`, expects "The password is incorrect." for the first, and expects a `MaintenanceMenuPresenter` for the second. Its own comment says that this message is different from the server's, so the refusal probably comes from a check on the device. That makes it exactly the observation the two change tests lack.

The gap is real because the two sides can drift apart. Suppose a change reaches the server but the device never stores it. `_user.getPassword()` is then `NEW_PASSWORD` and the screen is closed, so the present change test passes. Yet the next login with `NEW_PASSWORD` would be refused, and the old password would still be let in. With a login check at the end, that same fault fails at the first comparison, since the shown messages for the old password would not be the expected single one.

The reverse drift is also unguarded. A job could store the new password on the device before it hears the server's answer, and then be refused. The server's record would still be right, but the clinician would have to type a password the server never accepted. To catch this I want a refused change and a refused reset, each followed by the two logins with the roles swapped: `FirstUse.PASSWORD` must get in and `NEW_PASSWORD` must not.

Since the same pair of logins is now needed in five tests, I move it out of the reset test into one private method beside `login`. It takes the password to accept and the password to refuse. Copying the block into each test would work too, but five copies of one message text and one presenter type invite them to diverge. The two parameters are what let the same check serve both the successful jobs and the refused ones.

The check tries the refused password first and the accepted one second, which is the order the reset test uses today. It relies on `login` building a new `LoginPresenter` each time, so the second attempt inherits nothing from the first presenter. For the reset test the inputs are unchanged: `FirstUse.PASSWORD` must show only "The password is incorrect." and `NEW_PASSWORD` must start the maintenance menu. No expectation there is loosened.

I sharpen it in two small ways. A refused login must also start no presenter, because a message alone would not prove that the user stayed on the screen. For the accepted login, I assert that something was started before looking at `started.get(0)`. At present an empty list makes `get(0)` throw while the assertion's arguments are being worked out, so the shown messages never reach the failure report; afterwards they do.

For the refused change I set the server's password to "Elsewhere#2027z" before the save, while the old password typed in is `FirstUse.PASSWORD`. The server should then answer "The user ID or password is not valid." and leave the screen open. Before the logins I put `FirstUse.PASSWORD` back on the server. Without that, a login that happened to ask the server would refuse the old password for a reason unrelated to the refused change, and the test would blame the wrong thing.

For the refused reset I use "999999" as the setup code and expect "The user ID or setup code is not valid." There the server's record never moves, so nothing has to be restored, and I assert that it is still `FirstUse.PASSWORD`. Both refused cases get tests of their own instead of logins squeezed into the middle of the existing tests. A login between two presses on the same presenter could change application state and muddy what the second press proves.

The forced change deserves the same ending as the ordinary one, after the assertion that the demand is cleared. This test has probably logged in already before the change, so it is the one place where the additional logins run with a user already signed in. I expect a fresh presenter to behave as it does after a reset, but whether the maintenance menu is still the first presenter started has to be confirmed by running the test.

The values work out like this. After a successful change from `FirstUse.PASSWORD` to "Lantern#2027y", the present lines are satisfied once the server holds "Lantern#2027y"; the new ones also need the old password to show just "The password is incorrect." and the new one to open the menu. After the reset with "999999", the check runs the other way round: "Lantern#2027y" gets that message and starts nothing, while `FirstUse.PASSWORD` opens the menu.

The descriptions at the top have to follow. The opening comment lists what the tests check and ends with the server's record, and the class comment speaks only of how the server answers. Both should mention the next login, so that a reader knows the device's side is covered as well. No further import is needed, since the check uses only the assertions, presenters and view that the tests already work with, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * job through its presenter and a RecordingView. Before each test the server starts with project
  * data, _user is taken as the server's record for FirstUse.USER_ID, and FirstUse adds that account
  * with the setup code. Tests put text into the view's edits map, press buttons on the presenter,
- * and then check the shown messages, the started presenters, the closed flag and the server's
- * record. The main looper is paused, so work posted to it runs only when a test idles it, and the
+ * and then check the shown messages, the started presenters, the closed flag, the server's record
+ * and, after a password job, which password the next login takes. The main looper is paused, so
+ * work posted to it runs only when a test idles it, and the
  * server is stopped after each test.
  */
 package com.zenlano.android.pc.ui;
@@ -47,7 +48,8 @@
  * (FirstUse) added the clinician's account: the server keeps a changed password, also one it forced
  * at a session's authentication, verifies another
  * user before that user's renew, and refuses a password or setup code it does not know with its
- * own message.
+ * own message. The device agrees with the server afterwards: its next login takes only a password
+ * that was changed or reset, and still only the old one when the server refused the job.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FirstUse.ManagedApplication.class)
@@ -111,6 +113,27 @@
         change.onButtonPressed(ChangePasswordPresenter.SAVE_BUTTON);
         assertTrue(view.shown.toString(), view.closed);
         assertEquals(NEW_PASSWORD, _user.getPassword());
+        assertNextLoginTakesOnly(NEW_PASSWORD, FirstUse.PASSWORD);
+    }
+
+    @Test
+    public void aPasswordChangeTheServerRefusesLeavesTheOldPasswordForTheNextLogin() throws Exception
+    {
+        _user.setPassword("Elsewhere#2027z");
+        final RecordingView view = new RecordingView();
+        final ChangePasswordPresenter change = new ChangePasswordPresenter(ChangePasswordPresenter.Mode.NORMAL);
+        change.onCreatedFromView(view.view, null);
+        view.edits.put(ChangePasswordPresenter.OLD_PASSWORD_EDITTEXT, FirstUse.PASSWORD);
+        view.edits.put(ChangePasswordPresenter.NEW_PASSWORD1_EDITTEXT, NEW_PASSWORD);
+        view.edits.put(ChangePasswordPresenter.NEW_PASSWORD2_EDITTEXT, NEW_PASSWORD);
+        change.onButtonPressed(ChangePasswordPresenter.SAVE_BUTTON);
+        assertEquals("The user ID or password is not valid.", view.shown.get(0));
+        assertFalse(view.closed);
+
+        // The server knows the old password again, so a refused login can only be due to the
+        // refused change.
+        _user.setPassword(FirstUse.PASSWORD);
+        assertNextLoginTakesOnly(FirstUse.PASSWORD, NEW_PASSWORD);
     }
 
     @Test
@@ -152,6 +175,8 @@
         assertEquals(NEW_PASSWORD, _user.getPassword());
         // The server also clears its demand, so the change is not asked for again.
         assertFalse(_user.getMustChangePassword());
+        // the device took over the forced password too
+        assertNextLoginTakesOnly(NEW_PASSWORD, FirstUse.PASSWORD);
     }
 
     @Test
@@ -180,14 +205,25 @@
         assertTrue(view.shown.toString(), view.closed);
         assertEquals(NEW_PASSWORD, _user.getPassword());
         // the next login needs the new password
-        final RecordingView old = new RecordingView();
-        login(old, FirstUse.PASSWORD);
-        final RecordingView renewed = new RecordingView();
-        login(renewed, NEW_PASSWORD);
-        // The old password is refused with a message different from the server's, and the new one
-        // reaches the maintenance menu.
-        assertEquals(Arrays.asList("The password is incorrect."), old.shown);
-        assertTrue(renewed.shown.toString(), renewed.started.get(0) instanceof MaintenanceMenuPresenter);
+        assertNextLoginTakesOnly(NEW_PASSWORD, FirstUse.PASSWORD);
+    }
+
+    @Test
+    public void aResetTheServerRefusesLeavesTheOldPasswordForTheNextLogin() throws Exception
+    {
+        final RecordingView view = new RecordingView();
+        final ResetPasswordPresenter reset = new ResetPasswordPresenter(_falcon.getStore().getServerCode(), FirstUse.USER_ID,
+                Integer.parseInt(FirstUse.USER_ID));
+        reset.onCreatedFromView(view.view, null);
+        view.edits.put(ResetPasswordPresenter.SERVER_CODE_EDIT, _falcon.getStore().getServerCode());
+        view.edits.put(ResetPasswordPresenter.USERNAME_EDIT, FirstUse.USER_ID);
+        view.edits.put(ResetPasswordPresenter.REGISTRATION_CODE_EDIT, "999999");
+        view.edits.put(ResetPasswordPresenter.NEW_PASSWORD1_EDIT, NEW_PASSWORD);
+        view.edits.put(ResetPasswordPresenter.NEW_PASSWORD2_EDIT, NEW_PASSWORD);
+        reset.onButtonPressed(ResetPasswordPresenter.CHANGEPW_BUTTON);
+        assertEquals(Arrays.asList("The user ID or setup code is not valid."), view.shown);
+        assertEquals(FirstUse.PASSWORD, _user.getPassword());
+        assertNextLoginTakesOnly(FirstUse.PASSWORD, NEW_PASSWORD);
     }
 
     /**
@@ -200,6 +236,23 @@
         login.onCreatedFromView(view.view, null);
         view.edits.put(LoginPresenter.LOGIN_PASSWORD, password);
         login.onButtonPressed(LoginPresenter.LOGIN_BUTTON);
+    }
+
+    /**
+     * Logs in with each password in turn: the refused one gets a message different from the
+     * server's and starts nothing, the accepted one reaches the maintenance menu.
+     */
+    private static void assertNextLoginTakesOnly(final String accepted, final String refused)
+    {
+        final RecordingView refusedView = new RecordingView();
+        login(refusedView, refused);
+        assertEquals(Arrays.asList("The password is incorrect."), refusedView.shown);
+        assertTrue(refusedView.started.toString(), refusedView.started.isEmpty());
+
+        final RecordingView acceptedView = new RecordingView();
+        login(acceptedView, accepted);
+        assertFalse(acceptedView.shown.toString(), acceptedView.started.isEmpty());
+        assertTrue(acceptedView.shown.toString(), acceptedView.started.get(0) instanceof MaintenanceMenuPresenter);
     }
 
     @Test
